When the saved system type is missing, or names a system that the loaded JSON does not define, `getCurrentSystemType` returns null. This happens on first launch or after a system is dropped from the data. The section key screen reads `systemNameKeyString` straight off that result, so the app can crash with a NullPointerException. `DEFAULT_SYSTEM_TYPE` is declared for exactly this case but nothing uses it.

Wanted: an unresolvable saved type falls back to the default system. If the JSON does not define that either, it falls back to the first system listed. Null should only come back when no systems were loaded at all.

Today `getCurrentSystemType` is a single map lookup. It asks `SettingsHelper.getSavedSystemType()` for the stored id and returns `staticAllSystemDefinitions.get(...)` of it. Its own comment says it returns null when that id is not among the loaded definitions. Nothing in the method handles that case. The class also declares a public `DEFAULT_SYSTEM_TYPE` constant holding "nc4PlusSystemType", and that constant clearly exists to stand in for a missing choice. Yet the lookup never consults it.

The null is not harmless. The section key presenter calls `getCurrentSystemType().systemNameKeyString` directly, so a null result becomes a NullPointerException while that screen is being built. The saved value can fail to match in ordinary ways. A fresh install may have nothing saved yet. A user may also have picked a system whose entry was later renamed or removed from the raw JSON. So the gap is real and reachable. The fix belongs in this class, because it owns both the definitions and the constant.

I keep the first step unchanged: if the saved id resolves, that definition is returned exactly as before. Only when the lookup yields null does a new private helper take over. The helper tries `DEFAULT_SYSTEM_TYPE` in the same map. If the JSON does not define that id either, it returns the first system in the map's iteration order. The map is built by `getSystemDefinitionMap`, which returns a LinkedHashMap filled in array order, so the first value is the first element of the "systemDefinitions" array. That gives the JSON author a predictable last resort. The helper returns null only when the map is empty, and the method's comment says so.

I considered an alternative: make `staticSetupAndLoadJsonFromFile` refuse to load when the default id is absent. That would change what the loader throws and could break a data file that legitimately omits that system. Resolving lazily inside `getCurrentSystemType` touches nothing about loading, exceptions or field assignment order. I also do not write the fallback back through `SettingsHelper`. Persisting a choice the user never made would hide the fact that nothing is saved. That is a separate decision with its own stored-settings consequences.

Take an example where the saved id is "legacyType" and the JSON defines "nc4PlusSystemType" and "otherType". Today the call returns null and the section key screen throws. With the fallback it returns the "nc4PlusSystemType" definition. A second example: nothing resolves, and the JSON defines only "x" and "y" in that order. Today the result is null. With the fallback it is the definition for "x". When the saved id is "y", both versions return "y".

One behaviour change callers will notice comes from the same presenter. It compares `getCurrentSystemType() == systemDefinition` to decide which system is marked as current. When nothing valid is saved, no entry is marked today. Afterwards, the fallback system is marked, which matches what the rest of the screen now displays. The identity comparison still works, because the helper returns the very instances stored in the map rather than copies.

Edge cases: `HashMap.get` accepts a null key, so a null saved type simply misses and falls through to the helper. An empty "systemDefinitions" array still yields null, as documented. Calling before the JSON is loaded still throws NullPointerException, because the first line dereferences the null field just as the current one does. The comments need updating in three places so none becomes false. These are the class header, which should mention the fallback, a new doc comment on `DEFAULT_SYSTEM_TYPE`, and the note on `getSystemDefinitionMap`, which should say its first entry is the last resort.

A test should load a small definition set and check three cases. A saved id that resolves is returned untouched. An unknown id yields the "nc4PlusSystemType" definition when present. An unknown id yields the first array element when the default is absent. The test should also check that an empty set still gives null.

@@ -5,7 +5,8 @@
  * section to a private builder, then assigns the result to the matching public static field. Each
  * builder walks an array or object and wraps every entry in a definition object keyed by an id, a
  * title or a property name. The fields stay null until that setup method has run, so it must be
- * called before getCurrentSystemType or any direct field read.
+ * called before getCurrentSystemType or any direct field read. getCurrentSystemType falls back to
+ * DEFAULT_SYSTEM_TYPE, then to the first loaded system, when the saved system type is unknown.
  */
 package com.elrovex.idt.nc4;
 
@@ -34,6 +35,10 @@
 
 public class StaticJsonDataManager {
 
+  /**
+   * Id of the system that getCurrentSystemType returns when no system type is saved or the saved
+   * id is not among the loaded definitions.
+   */
   public static final String DEFAULT_SYSTEM_TYPE = "nc4PlusSystemType";
   public static HashMap<String, SystemDefinition> staticAllSystemDefinitions;
   public static ArrayList<AlarmTabDefinition> alarmTabDefinitions;
@@ -83,7 +88,9 @@
 
   /**
    * LinkedHashMap keeps the systems in array order. Each element needs a string "id"; a repeated
-   * id replaces the earlier definition but keeps that entry's original position.
+   * id replaces the earlier definition but keeps that entry's original position. The first entry
+   * is what getCurrentSystemType falls back to when neither the saved id nor DEFAULT_SYSTEM_TYPE
+   * is defined.
    */
   private static LinkedHashMap<String, SystemDefinition> getSystemDefinitionMap(JSONArray jsonArray) throws JSONException {
     LinkedHashMap<String,SystemDefinition> map = new LinkedHashMap<>();
@@ -170,11 +177,31 @@
   }
 
   /**
-   * Looks up the system type saved by SettingsHelper. Returns null when that id is not among the
-   * loaded definitions, and throws NullPointerException if the JSON has not been loaded yet.
+   * Looks up the system type saved by SettingsHelper. When nothing is saved, or the saved id is not
+   * among the loaded definitions, falls back to DEFAULT_SYSTEM_TYPE and then to the first system in
+   * the JSON array. Returns null only when no system definitions were loaded at all, and throws
+   * NullPointerException if the JSON has not been loaded yet.
    */
   public static SystemDefinition getCurrentSystemType() {
-    return StaticJsonDataManager.staticAllSystemDefinitions.get(SettingsHelper.getSavedSystemType());
+    final SystemDefinition saved = StaticJsonDataManager.staticAllSystemDefinitions.get(SettingsHelper.getSavedSystemType());
+    if (saved != null) {
+      return saved;
+    }
+    return getFallbackSystemDefinition();
+  }
+
+  /**
+   * The definition used when the saved system type cannot be resolved: the one with id
+   * DEFAULT_SYSTEM_TYPE if present, otherwise the first entry in array order, or null when no
+   * systems were loaded.
+   */
+  private static SystemDefinition getFallbackSystemDefinition() {
+    final SystemDefinition defaultDefinition = staticAllSystemDefinitions.get(DEFAULT_SYSTEM_TYPE);
+    if (defaultDefinition != null) {
+      return defaultDefinition;
+    }
+    final Iterator<SystemDefinition> values = staticAllSystemDefinitions.values().iterator();
+    return values.hasNext() ? values.next() : null;
   }
 
 }
